The macro monitoring row only appears when it is given exactly three targets. If a person has targets for just one or two macros, the row stays blank, although there is valid progress to display. Please make the row show whatever it is given, from one to three macros. The bars should share the width evenly, with a grey divider only between neighbouring bars. Three macros must look the same as today, and an empty list or one with more than three entries should still draw nothing. A two-macro preview would help us check the shorter layout.

The row content sits behind `macros.size == EXPECTED_MACRO_COUNT`, and that constant is 3. When the check passes, the body draws `macros[0]`, `macros[1]` and `macros[2]` by hand, with two spacers and a `Box` divider between each pair. When it fails, the `Row` has no children at all. A list holding only protein and fat is perfectly good data, yet it ends up treated the same as an empty list.

The equality check is not a rule about macros. Its own comment says it keeps the fixed indexes 0, 1 and 2 in range, so it protects the way the body is written. Relaxing the comparison alone would therefore be wrong: with two entries, `macros[2]` would throw an `IndexOutOfBoundsException`. The indexes have to go first, and then the check can say what it should say, which is how many bars fit.

I will walk the list with `forEachIndexed` and draw one `MacroProgressBar` per entry. A divider goes in front of every bar whose index is greater than 0. That gives one divider fewer than there are bars for any non-empty list, with nothing before the first bar or after the last. Because `forEachIndexed` is inline and the loop runs directly inside the `Row` content, composable calls and `Modifier.weight(1f)` work there just as they do now.

Another way would be a `when` on the size with a hand-written branch for one, two and three macros. It would keep the present style, but it would repeat the spacer and divider lines even more often than today, and a later change to the divider would have to be made in each branch. Padding the list with empty targets up to three would be worse, since it would show a bar for a macro that has no target.

The upper limit stays at three. With no limit, a list of four would start drawing, each bar would become narrower, and I have no evidence that `MacroProgressBar` reads well at that width. Cutting a long list down to its first three entries would hide data without any sign of it. Drawing nothing for more than three is what happens now, so I keep it and rename the constant to `MAX_MACRO_COUNT`, because it is now a maximum and no longer an expected count. It is private, so no caller is affected.

The divider is currently a spacer of 1.gp, a `Box` 1.dp wide and 6.gp tall in `grey1`, and another spacer of 1.gp. I will move it into a small private composable, `MacroDivider`, made of a single `Box` with 1.gp of horizontal padding placed before the width, height and background modifiers. The order matters: the padding comes first, so the grey fill covers only the 1.dp line and not the space around it. Each divider still takes 2.gp plus 1.dp of width, and the `Spacer` import is no longer needed.

Take three entries, protein, carbohydrate and fat. The present lines give three bars of weight 1f and two dividers, so the fixed width is 4.gp plus 2.dp and the bars split the rest equally. The new lines skip the divider at index 0 and draw one before index 1 and one before index 2, which leaves the same fixed width and the same split. The order of the bars is the order of the list in both cases.

Now take two entries, protein and carbohydrate. Today the size is 2, the comparison with 3 fails and nothing is drawn. Under the new condition 2 is within the limit, so the row shows the protein bar, one divider and the carbohydrate bar, each bar taking half of what 2.gp plus 1.dp leaves. A single entry gives one bar over the full width and no divider. An empty list passes the check, but the loop has nothing to visit, so the row still has no children, and no separate guard is needed.

The previews should cover the shorter row as well. I will put the sample list in a shared private composable that takes a `macroCount` and passes `macros.take(macroCount)` to the widget. The existing preview asks for 3, which keeps all of its sample entries, and a new one asks for 2. The header comment and the comment above the sample list both speak of three entries, so they need new wording too.

A UI test should pin the number of bars for lists of zero to four entries: none, one, two, three and none. It should also check that a single bar has no divider beside it and that two bars get equal widths. What still has to be checked by eye is how `MacroProgressBar` looks when it fills the whole row, since it has probably only been seen here at about a third of that width.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width row of three macro progress bars, split by thin grey dividers, and reports
- * once that it was shown. The whole row is one click target with no visual press feedback. The
- * preview supplies three sample protein, carbohydrate and fat targets inside the app theme.
+ * Draws a full-width row of one to three macro progress bars, split by thin grey dividers, and
+ * reports once that it was shown. The whole row is one click target with no visual press feedback.
+ * The previews show three and two sample targets inside the app theme.
  */
 package com.solveren.macros.ui.home
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,11 +34,8 @@
 
 import java.time.LocalDate
 
-/**
- * The row is filled only when the list has exactly this many entries, which keeps the fixed
- * indexes 0, 1 and 2 below in range.
- */
-private const val EXPECTED_MACRO_COUNT = 3
+/** The most bars the row has room for. A longer list draws nothing rather than hiding entries. */
+private const val MAX_MACRO_COUNT = 3
 
 @Composable
 fun MacroMonitoringWidget(
@@ -70,29 +66,49 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // Nothing is drawn unless exactly three macros are supplied
-    if (macros.size == EXPECTED_MACRO_COUNT) {
-      // Each bar has weight 1f, so the three bars split evenly whatever width the fixed spacers
-      // and dividers leave.
-      MacroProgressBar(macros[0], modifier = Modifier.weight(1f))
-      Spacer(Modifier.width(1.gp))
-      // A divider 1.dp wide and 6.gp tall, with a 1.gp spacer on each side.
-      Box(modifier = Modifier.width(1.dp).height(6.gp).background(NoomColor.grey1))
-      Spacer(Modifier.width(1.gp))
-      MacroProgressBar(macros[1], modifier = Modifier.weight(1f))
-      Spacer(Modifier.width(1.gp))
-      Box(modifier = Modifier.width(1.dp).height(6.gp).background(NoomColor.grey1))
-      Spacer(Modifier.width(1.gp))
-      MacroProgressBar(macros[2], modifier = Modifier.weight(1f))
+    // Nothing is drawn for an empty list or for more macros than the row has room for
+    if (macros.size <= MAX_MACRO_COUNT) {
+      macros.forEachIndexed { index, macro ->
+        // Only between two bars, so a single bar has no divider beside it.
+        if (index > 0) {
+          MacroDivider()
+        }
+        // Each bar has weight 1f, so the bars split evenly whatever width the dividers leave.
+        MacroProgressBar(macro, modifier = Modifier.weight(1f))
+      }
     }
   }
+}
+
+/** A grey line 1.dp wide and 6.gp tall, with 1.gp of empty space on each side. */
+@Composable
+private fun MacroDivider() {
+  Box(
+    modifier =
+      Modifier
+        .padding(horizontal = 1.gp)
+        .width(1.dp)
+        .height(6.gp)
+        .background(NoomColor.grey1)
+  )
 }
 
 @Preview
 @Composable
 private fun MacroMonitoringWidgetPreview() {
+  MacroMonitoringWidgetSample(macroCount = 3)
+}
+
+@Preview
+@Composable
+private fun MacroMonitoringWidgetTwoMacrosPreview() {
+  MacroMonitoringWidgetSample(macroCount = 2)
+}
+
+@Composable
+private fun MacroMonitoringWidgetSample(macroCount: Int) {
   val today = LocalDate.now()
-  // Exactly three entries, one per macro, so the size check passes and the preview shows all bars.
+  // One entry per macro; macroCount decides how many of them, from the first on, are shown.
   val macros =
     listOf(
       MacroBudget.MinimumTarget(
@@ -117,7 +133,7 @@
   // The widget uses gp sizes and NoomColor values, so the preview wraps it in CompassTheme.
   CompassTheme {
     MacroMonitoringWidget(
-      macros = macros,
+      macros = macros.take(macroCount),
       onClick = {},
       onWidgetShown = {}
     )
